The canvas text field can only be edited at its end. To fix one wrong letter near the start of a name or password, the player must erase everything after it or open the phone's editor. In a focused, editable field, the left and right keys (codes -3 and -4) should move the caret one character, and typing and backspace should work where it stands. The caret must stay in sight when the text is wider than the field, starred text included. Text set by the program or returned from the editor puts the caret at its end, so plain typing stays as it is.

Today `keyPressed` knows only one place to edit. Backspace cuts off the last character with `text.substring(0, text.length() - 1)`, and a printable code is appended with `text += (char) key`. Codes -3 and -4 match neither branch, since they are not -8 or 8 and are below 32, so they do nothing. The field draws a caret, but it is only decoration fixed after the last character.

What is missing is a position, and I have to choose how to store it. An index from the start is the obvious form, but then every insertion and deletion has to adjust it, and `setText` has to ask the new text for its length. Login code passes `setText` the result of `Sprites.loadString("caropass")`, which may well be null when nothing is saved. Today that call simply stores the value, and I do not want it to start throwing. So I count the characters after the caret instead. Zero means the end, `setText` resets it without looking at the text, and typing or deleting before the caret leaves it correct untouched.

With that count, the index inside `keyPressed` is `text.length() - afterCaret`. Insertion joins the part before the index, the new character and the part after it. Deletion drops the character just before the index. The backspace condition has to become `caret > 0` rather than a non-empty text, because at the start of "abc" there is nothing to the left to delete. Code 8 then falls through to the printable test and fails it, so the text stays whole. The 32-character limit still applies to the whole text.

Take "abcd" and the codes -3, -3, 88. Under the present lines the first two are ignored and the X lands at the end, giving "abcdX". Under the new ones the count goes to 2, the index is 2, and the result is "abXcd" with the caret right after the X. A backspace then returns "abcd", where today it would also return "abcd" but only because the X was last. Without any arrow key the count stays 0, and both branches give exactly what they give now.

Moving clamps the count between 0 and the text length, so pressing left at the start or right at the end leaves the caret where it is. I also set `blink` to 0 on each of these keys. The caret is painted only while `blink < 8`, so otherwise a move could fall in the dark half of the cycle and the player would press again, thinking nothing had happened.

Painting needs more than a new caret coordinate. `textX` is the smaller of `x + 3` and a value that pins the end of the text near the right border, so a long text always shows its tail. A caret moved left would walk out of the clip. I keep that rule as the base and, in a focused field, raise `textX` just enough that the character before the caret starts no further left than `x + 3`. I choose that character rather than the caret itself because it is the one backspace will remove, and the player ought to see it.

For example, let `x` be 0, `width` 60, every glyph 6 pixels wide and the text 20 characters long. The base `textX` is 60 - 5 - 120, which is -65. With the caret after the fifth character it would be drawn at -34, outside the clip that begins at 2. The new lines measure four characters, 24 pixels, and raise `textX` to -21, so the caret lands at 10. With the caret at the end the raised value would be -111, the base wins, and the caret is at 56 as it is now.

Starred text needs no separate treatment. `shown` holds one star per character, so the same index applies to it, and measuring `shown` rather than `text` keeps the caret aligned with the stars. An unfocused field skips the scrolling step and goes on showing the end of a long text.

When the phone's editor closes, its text may be shorter than the old one, and a leftover count could then exceed the length. Passing the string through `setText` resets the count and leaves one place that replaces the text from outside. The class comment also has to say where typing goes and which codes move the caret.

A test should pin down insertion and backspace in the middle, backspace at the start, both clamps, the 32-character limit with the caret inside the text, and a shorter `setText` after moving left. One thing still has to be checked: that the screens pass -3 and -4 on to the focused field and do not use them for something else at the same time.

@@ -9,11 +9,15 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * A one-line text field on the canvas. Printable key codes are typed into it and backspace (-8 or
- * 8) deletes; its command opens the phone's own editor (a TextBox) for the whole text. Input mode
- * 2 shows the text as stars.
+ * A one-line text field on the canvas. Printable key codes are typed into it at the caret,
+ * backspace (-8 or 8) deletes the character before the caret, and left (-3) and right (-4) move the
+ * caret; its command opens the phone's own editor (a TextBox) for the whole text. Input mode 2
+ * shows the text as stars.
  */
 public final class TextField implements Action, CommandListener {
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+
     public int x;
     public int y;
     public int width;
@@ -25,6 +29,8 @@
     /** Opens the editor. */
     public Command command = new Command("Sửa", this);
     private String text = "";
+    /** How many characters stand after the caret; 0 is the end of the text. */
+    private int afterCaret;
     private int inputMode;
     private int blink;
     private TextBox editor;
@@ -33,8 +39,10 @@
         inputMode = mode;
     }
 
+    /** Replaces the whole text and puts the caret at its end. */
     public final void setText(String text) {
         this.text = text;
+        afterCaret = 0;
     }
 
     public final String getText() {
@@ -49,11 +57,22 @@
         if (!focused || !editable) {
             return;
         }
-        if ((key == -8 || key == 8) && text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            moveCaret(key == KEY_LEFT ? -1 : 1);
+            return;
+        }
+        int caret = text.length() - afterCaret;
+        if ((key == -8 || key == 8) && caret > 0) {
+            text = text.substring(0, caret - 1) + text.substring(caret);
         } else if (key >= 32 && key < 0xFFFF && text.length() < 32) {
-            text += (char) key;
+            text = text.substring(0, caret) + (char) key + text.substring(caret);
         }
+    }
+
+    /** Moves the caret within the text and restarts its blinking, so that the move is seen. */
+    private void moveCaret(int step) {
+        afterCaret = Math.max(0, Math.min(text.length(), afterCaret - step));
+        blink = 0;
     }
 
     public final void paint(Graphics g) {
@@ -70,10 +89,16 @@
         }
         g.setClip(x + 2, y, width - 4, height);
         int textX = Math.min(x + 3, x + width - 5 - Fonts.regular.stringWidth(shown));
+        int caret = shown.length() - afterCaret;
+        if (focused) {
+            // A long text scrolls so that the character before the caret stays in sight.
+            String hidden = shown.substring(0, Math.max(0, caret - 1));
+            textX = Math.max(textX, x + 3 - Fonts.regular.stringWidth(hidden));
+        }
         Fonts.regular.drawString(g, shown, textX, y + (height - Fonts.regular.getHeight()) / 2, 0);
         if (focused && blink < 8) {
             g.setColor(0);
-            int caretX = textX + Fonts.regular.stringWidth(shown) + 1;
+            int caretX = textX + Fonts.regular.stringWidth(shown.substring(0, caret)) + 1;
             g.drawLine(caretX, y + 3, caretX, y + height - 4);
         }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -95,9 +120,12 @@
         javax.microedition.lcdui.Display.getDisplay(TerrainMidlet.instance).setCurrent(editor);
     }
 
-    /** OK in the editor: its text goes into the field and the canvas comes back. */
+    /**
+     * OK in the editor: its text goes into the field, with the caret at the end, and the canvas
+     * comes back.
+     */
     public final void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
-        text = editor.getString();
+        setText(editor.getString());
         touchOpened = false;
         javax.microedition.lcdui.Display.getDisplay(TerrainMidlet.instance).setCurrent(MainCanvas.instance);
     }
